Feedback emails sent from the special feedback screen say nothing about the app build or the phone they came from. The body carries only the phone number, the two names, the company and the reason. Support staff usually have to contact the sender to learn which app version and which Android device or version is involved before they can look into a report.

Each report should carry that information automatically, after the user's reason. It should be readable the same way whatever language the app is in, and nothing the user types or sees should change.

Today `submit` validates five trimmed fields and builds `mReasonContent` from them once they pass. Each field comes after a label fetched with `getString`, and CRLF separates the lines. The reason is the last line. The background `SimpleTask` passes that string unchanged to `sendEmail`, which sets it as the message with `setMsg`. Whatever is in `mReasonContent` is exactly what the recipient reads, and nothing in it says which build of the app sent it or what device it ran on.

That is the gap. A feedback channel whose purpose is to collect problem reports is missing the two facts a support person needs first. The fix belongs where the body is built. Putting it in `sendEmail` would be wrong, because that method is a generic "send this text" routine taking user, password, recipient, subject and body. It should stay unaware of what the body means.

I will extend the body with a trailing block, separated from the reason by a blank line. The block has three lines: the app version, the device manufacturer and model, and the Android release with its API level. Keeping the block after the reason leaves the existing layout of the user-entered part unchanged. Anyone who reads or filters these emails still finds the phone, names, company and reason in the same order and with the same labels. The new part is simply appended.

The values come from the platform. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the device and OS. The app's own version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. Both are Android framework APIs, and the activity already builds on that framework, so no new library is needed. I need imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires it to be handled. A failure to read the version must not block a feedback report. So I catch it, print the stack trace the same way the task's `EmailException` handler does, and fall back to the word "unknown". `versionName` can also be null if the manifest does not declare it. I treat that the same way, so the line reads "unknown (code)" rather than "null (code)".

I split the work into two small private helpers. One returns the app version string and the other assembles the three-line block with a `StringBuffer`, matching how `submit` already builds the body. `submit` then appends a blank line and the block after the reason. The helpers run on the UI thread inside `submit`, before the task starts, so the full body is ready in `mReasonContent` when `doInBackground` reads it. Both calls are quick local lookups with no I/O worth moving off the main thread.

One alternative is to give the new labels their own localized strings, like the existing `helper_feedback_mail_*` labels. I am choosing fixed English labels ("App version:", "Device:", "Android:") instead. The block is meant for the people receiving the mail, not for the user, and a fixed wording means every report shows those details the same way whatever the sender's locale. That makes reports easier to scan and search. It also avoids new resource entries in every translation for text the user never sees.

Another option is to put the version into the subject. The subject is `getString(R.string.helper_feedback)`, and inbox rules may well rely on it staying constant, so I leave it alone. The recipient choice from the "LITTLE" preference, the SMTP settings and the success or failure handling in `onFinish` are also unaffected. Only the text of the body grows.

Here is an example. Say the user enters a valid phone number, the three name and company fields, and the reason "Camera offline". Under the present lines the body ends with the reason label followed by "Camera offline", with nothing after it. Under the new lines the same input produces that line, then an empty line, then "App version: " followed by the version name and, in parentheses, the version code. Next comes "Device: " with the manufacturer, a space and the model. Last is "Android: " with the release and "(API n)". All lines are joined by CRLF. For a build whose manifest lacks a version name, the first line becomes "App version: unknown (" plus the code plus ")".

Validation is untouched, so the edge cases from it stay as they are. An empty or malformed phone, or any empty field, still stops at the first warning, and no body is built. The device block is computed only on the path that actually sends. Since `mReasonContent` is rebuilt on each successful validation, a second submit after a failed send gets a freshly built block too. That matters only in principle, because the values do not change while the app runs. The reason's length is not limited by this code; the counter only displays it. The extra block adds a fixed, short amount of text whatever the reason's size.

Some comments become false and need mending. The class header says the activity sends the entered fields as one email, and it should now mention the appended app and device details. The comment above the body builder says the reason comes last, which will no longer hold. The `mReasonContent` field comment says it holds the latest body, which stays true. `sendEmail`'s comments describe transport only, so they stay.

A test should pin down the body format for a valid input. The first five lines should be unchanged and in order. A blank line should follow the reason. The three device lines should follow with their exact English labels and CRLF separators. A second case should cover the version lookup's fallback, checking that a missing version name yields "unknown" and does not throw or abort the send. It is also worth checking that a validation failure builds no body at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, names, company and a free-text reason, and sends them as one plain-text
- * email over SMTP from a background task. initSettings picks the recipient from the "LITTLE"
+ * email over SMTP from a background task. The body ends with a short block describing the app
+ * version and the device it runs on. initSettings picks the recipient from the "LITTLE"
  * preference, and initUi shows a notice dialog and attaches a live character counter. The top
  * bar's right button runs submit, which validates the fields, builds the body into mReasonContent,
  * and runs a SimpleTask through BackgroundHandler. That task calls sendEmail and reports the
@@ -9,6 +10,9 @@
 package com.dratelor.main;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -197,13 +201,16 @@
             showWarn(R.string.helper_feedback_tip_reason_empty);
         } else {
             // Each field follows its localized label, lines are separated by CRLF, and the reason
-            // comes last.
+            // comes after the other fields. A blank line then separates it from the app and
+            // device details.
             mReasonContent = new StringBuffer()
                     .append(getString(R.string.helper_feedback_mail_phone)).append(phone).append("\r\n")
                     .append(getString(R.string.helper_feedback_mail_fbname)).append(fbName).append("\r\n")
                     .append(getString(R.string.helper_feedback_mail_company)).append(company).append("\r\n")
                     .append(getString(R.string.helper_feedback_mail_name)).append(name).append("\r\n")
                     .append(getString(R.string.helper_feedback_mail_reason)).append(reason)
+                    .append("\r\n\r\n")
+                    .append(buildDeviceInfo())
                     .toString();
 
             // The progress dialog stays up until onFinish dismisses it.
@@ -269,6 +276,36 @@
     }
 
     /**
+     * Describes the app build and the device the report is sent from, one labelled line each,
+     * separated by CRLF like the rest of the body. The labels are fixed so every report reads the
+     * same whatever the sender's language.
+     */
+    private String buildDeviceInfo() {
+        return new StringBuffer()
+                .append("App version: ").append(getAppVersion()).append("\r\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n")
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .toString();
+    }
+
+    /**
+     * Version name and code of this package, such as "1.0 (1)". A missing version name shows as
+     * "unknown", and if the package cannot be looked up the whole value is "unknown", so the
+     * report is still sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName == null ? "unknown" : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * 第一步：配置要发邮件的account属性
      * 第二步：发送邮件
      *
